The groups repository can only hand out either every group or just the performer groups. A screen that needs groups of some other type, or of several types at once, has to subscribe to the whole collection and repeat the type filter itself, each time risking the ordering and null-type handling drifting from what the performer stream does. Callers should be able to ask the repository for the groups of any chosen set of types. They should get the same sorted order and the same rule that untyped groups are left out. The performer-only stream must keep behaving exactly as it does now.

Today observePerformerGroups takes the inherited observeCollection stream and maps each emitted list through a stream filter. The filter keeps a group only when getType() returns Group.Type.PERFORMER, compared with ==. The performer type is hard-coded into the lambda. No other type can be selected without copying the whole map-and-filter chain. That is the gap: the repository already knows how to narrow its sorted list by type, but it offers that ability for one constant only.

I want a general method that takes the wanted types and emits, for every list from observeCollection, only the groups whose type is among them. observePerformerGroups then becomes the one-type case and delegates to it. This keeps a single place where the filtering rule lives. The performer stream and any new type stream cannot disagree about ordering or nulls.

I take the types as varargs of Group.Type rather than one type or a collection. A single-type parameter would still force callers wanting two types to merge two observables and re-sort the result, losing the order-then-name ordering from dependentCollectionObservable. Varargs also reads naturally at the call site, as in observeGroupsOfTypes(Group.Type.PERFORMER). Inside, I copy the arguments into a HashSet once, when the method is called. Each emission then does a set lookup, and a caller who later changes the array it passed does not change what an existing subscription emits. A HashSet works whatever Group.Type turns out to be, though it is probably an enum, given the == comparison.

Null needs care in two places. A group whose type is null is dropped today, because null == PERFORMER is false. I keep that rule for every requested type set. The filter first checks getType() != null and only then asks the set. A caller might also pass null among the types. If it were left in the set, untyped groups would suddenly pass. So I remove null from the set after copying, and the rule "untyped groups never appear" holds in every case. If no types are passed at all, the set is empty and every emission becomes an empty list. That is the honest answer to "groups of none of these types", and it should not be an error.

Ordering stays as it is. The lists coming out of observeCollection are probably the ones already sorted by getOrder and then getName further up. Stream filtering keeps encounter order, and Collectors.toList builds a fresh list for each emission. The existing comment on observePerformerGroups says this. I move that explanation onto the new general method and extend it with the null and empty cases, so it stays true. The file header also says observePerformerGroups narrows the list to performer groups. It needs to say that the general method does the narrowing and the performer stream is one case of it.

I put the filter itself in a small private static helper that takes the list and the wanted set. The map lambda stays a one-liner, and the filtering can be reasoned about apart from the reactive plumbing. The new imports are Arrays, HashSet and Set from java.util. The public method has no @Override, because the interface is not part of this change. Callers reach it through the implementation type until the interface grows a matching declaration.

As an example, take an emitted list [A (order 1, PERFORMER), B (order 2, type null), C (order 3, some other type T)]. Today observePerformerGroups emits [A]. Afterwards it still emits [A]. observeGroupsOfTypes(PERFORMER, T) emits [A, C] in that order, and B is absent. observeGroupsOfTypes(PERFORMER, null) emits [A], not [A, B]. observeGroupsOfTypes() emits [].

A test should pin down a few things. The performer stream gives the same lists as before for a mixed input. Several types keep the sorted relative order. A null-typed group never appears, even when null is requested. An empty type list gives empty lists, not an error. Each new emission of the collection is filtered again, so a group whose type changes moves in or out of the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the groups stored under the chosen language document as an observable list. Each query
  * snapshot is mapped to Group objects with their document ids, and the list is then re-sorted on
- * every emission. observePerformerGroups builds on the inherited observeCollection stream and
- * narrows each emitted list to performer groups.
+ * every emission. observeGroupsOfTypes builds on the inherited observeCollection stream and
+ * narrows each emitted list to the requested group types; observePerformerGroups is its
+ * performer-only case.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -56,18 +60,28 @@
                 })));
     }
 
+    @Override
+    public Observable<List<Group>> observePerformerGroups() {
+        return observeGroupsOfTypes(Group.Type.PERFORMER);
+    }
+
     /**
      * Each emitted list is filtered anew and keeps its sorted order, since stream filtering
-     * preserves encounter order; a group whose type is null is dropped, because the == test fails.
+     * preserves encounter order. A group whose type is null is always dropped, even when null is
+     * among the requested types; requesting no types yields an empty list on every emission.
      */
-    @Override
-    public Observable<List<Group>> observePerformerGroups() {
+    public Observable<List<Group>> observeGroupsOfTypes(Group.Type... types) {
+        Set<Group.Type> wanted = new HashSet<>(Arrays.asList(types));
+        wanted.remove(null);
         return observeCollection()
-                .map(groups -> groups
-                        .stream()
-                        .filter(group -> group.getType() == Group.Type.PERFORMER)
-                        .collect(Collectors.toList())
-                );
+                .map(groups -> filterByTypes(groups, wanted));
+    }
+
+    private static List<Group> filterByTypes(List<Group> groups, Set<Group.Type> wanted) {
+        return groups
+                .stream()
+                .filter(group -> group.getType() != null && wanted.contains(group.getType()))
+                .collect(Collectors.toList());
     }
 
 }
